The number picker always opens on position 28, whatever range it is given. For the default 1 to 120 list that shows 29, but for a short or shifted range it can point past the end of the list. A screen cannot ask it to open on a value it already knows, such as the user's current age. The user's pick is also forgotten when the fragment is recreated, for example on rotation: the list jumps back to position 28 and the stored value goes back to empty.

Let callers pass a starting value, which snaps to the nearest end of the list if it falls outside it. Keep the user's pick across recreation. Leave the current opening position unchanged when no starting value is given.

Today the fragment builds its adapter in onCreate from the "min", "max" and "step" arguments, falling back to 1, 121, 1. In onViewCreated it then calls setSelection(28) unconditionally. The comment next to that call says position 28 maps to min + 28 * step. That mapping is the whole problem. The preselection is a fixed index tied to one particular range, not to the value a screen wants to show. With min 100, max 200 and step 10, position 28 would stand for 380, well beyond a list that probably ends at 190.

The second weakness is state. The selectedIndex and selectedValue fields are set only inside onItemSelected. Nothing saves them. When the activity is recreated, onCreate and onViewCreated run again and setSelection(28) puts the list back where it started. selectedValue resets to "", so whatever the host reads afterwards is lost. The host is CompleteUserInfoActivity, which implements the click listener. A user who picked 64, at position 63 in the default range, rotates the device and sees 29 again.

I want one selection rule that covers three sources, in order of priority. First comes the pick restored from savedInstanceState. Next comes a starting value the caller passes in the arguments under a new "selected" key. Last comes the old default of 28, so that a caller passing neither sees exactly what it sees today. onCreate is the right place to settle this, because it already reads the arguments and has savedInstanceState. onViewCreated then only has to call setSelection(selectedIndex).

To turn a value into a position I need the range, so onCreate keeps min, max and step in fields instead of passing them straight to the adapter constructor. The constructor call stays the same, with the same three numbers in both branches. The mapping follows the existing comment: position p holds min + p * step. The inverse is (value - min) / step. I could ask the adapter for its items and search them. But the file only ever calls getItem on it, and computing from the same three numbers avoids leaning on adapter methods I have not seen used here.

Edge cases come from integer arithmetic. When step is zero or negative, the existing comment notes that a missing step gives an empty list, so the item count is zero and the position falls back to 0. A value below min gives a quotient of zero or less; Java truncates toward zero, so for example value 0 with min 1 gives -1, and I clamp that to 0. A value above the range is clamped to the last index. The count is (max - min + step - 1) / step, which for the default 1, 121, 1 gives 120. That matches the documented "1 through 120", so max is probably exclusive. This is an inference about the adapter that still has to be checked against its count. A value between steps rounds down: with min 0 and step 5, the value 7 selects position 1, which holds 5.

For the restored case I save selectedIndex and selectedValue in onSaveInstanceState under keys of their own, and read them back with the old default as fallback. Restoring selectedValue matters because the host may read it without a fresh selection event. The listener is attached after setSelection, so the preselection probably does not fire onItemSelected. That is also why I do not fill selectedValue from the starting value: today it stays "" until the user actually picks, and I keep that contract for fresh starts.

I also want a static factory that builds the argument bundle with the existing "min", "max" and "step" keys plus the starting value. That way new callers do not have to spell the keys by hand. Callers that build the bundle themselves, or use the no-argument constructor, keep working, and the public constructor stays because the framework needs it.

Here is an example. With arguments min 100, max 200, step 10 and selected 150, the current code selects position 28, which is outside the list. The new code computes a count of 10 and a position of (150 - 100) / 10 = 5, which holds 150. With no arguments and no saved state, both the current code and the new code select 28, which shows 29.

The second example is recreation after the user picked position 63 in the default range. Today the list returns to 28 and selectedValue becomes "". With the change, selectedIndex comes back as 63, the list shows 64, and selectedValue is still "64".

onItemSelected, onAttach and the view inflation need no change. The comment above setSelection has to be rewritten, since the position is no longer a fixed 28 in every case.

A test should pin down several things. A starting value inside the range lands on its exact position, and one between steps rounds down. Values below min and at or above max clamp to the two ends. A step of 0 yields position 0. A missing starting value still yields 28. A saved state containing an index and value wins over the arguments.

@@ -36,6 +36,15 @@
     int selectedIndex = 0;
     private NumPickerFragment$DataAdapter adapter;
 
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final int DEFAULT_POSITION = 28;
+
+    private int min;
+    private int max;
+    private int step;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,19 +56,46 @@
     public NumPickerFragment() {
     }
 
+    /**
+     * Builds a picker over the given range that opens on {@code selected}.
+     */
+    public static NumPickerFragment newInstance(int min, int max, int step, int selected) {
+        Bundle args = new Bundle();
+        args.putInt("min", min);
+        args.putInt("max", max);
+        args.putInt("step", step);
+        args.putInt(ARG_SELECTED, selected);
+        NumPickerFragment fragment = new NumPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 for a missing key, so a missing step gives an empty list.
-        if (getArguments() != null) {
-            int min = getArguments().getInt("min");
-            int max = getArguments().getInt("max");
-            int step = getArguments().getInt("step");
-            adapter = new NumPickerFragment$DataAdapter(this, min, max, step);
+        Bundle args = getArguments();
+        if (args != null) {
+            min = args.getInt("min");
+            max = args.getInt("max");
+            step = args.getInt("step");
         } else {
             // With no arguments the list holds 1 through 120.
-            adapter = new NumPickerFragment$DataAdapter(this, 1, 121, 1);
+            min = 1;
+            max = 121;
+            step = 1;
+        }
+        adapter = new NumPickerFragment$DataAdapter(this, min, max, step);
+
+        if (savedInstanceState != null) {
+            // Keep the pick the user made before the fragment was recreated.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_POSITION);
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, "");
+        } else if (args != null && args.containsKey(ARG_SELECTED)) {
+            selectedIndex = positionOf(args.getInt(ARG_SELECTED));
+        } else {
+            selectedIndex = DEFAULT_POSITION;
         }
     }
 
@@ -77,11 +113,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHllist.setDataAdapter(adapter);
-        // Position 28 maps to min + 28 * step; in the default range that is 29.
-        mHllist.setSelection(28);
+        // Preselect the restored pick, the requested starting value, or position 28 by default
+        // (min + 28 * step; in the default range that is 29).
+        mHllist.setSelection(selectedIndex);
         mHllist.setOnItemSelectedListener(new HorizontalListView.OnItemSelectListener() {
             @Override
             public void onItemSelected(View v, int position) {
@@ -98,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Maps a value to its position, using the same min + position * step layout as the list.
+     * Values outside the range snap to the nearest end.
+     */
+    private int positionOf(int value) {
+        int count = itemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int position = (value - min) / step;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private int itemCount() {
+        if (step <= 0 || max <= min) {
+            return 0;
+        }
+        return (max - min + step - 1) / step;
+    }
 }
